Device registration for push messages gives up too easily. If the topic subscription fails once, the token is never sent to the registration server. If that single request hits a network error or a server error, the failure is swallowed and the server never learns the device's token, so the device gets no pushes until the token rotates.

Registration should keep trying for a bounded number of attempts, with growing gaps between them, and should still go through when the topic subscription keeps failing. A request the server rejects outright should not be repeated. Retries for a token should stop once a newer token has replaced it.

Today onNewToken stores the token in a field and asks FirebaseMessaging to subscribe to the app's topic. onTopicSubscribed returns early when the task was not successful. Only on success does it post registerStoredToken to the main looper after 3000 ms. That call runs registerToken, which builds the regAndroid query and fires requestUrl on a new thread. requestUrl returns nothing. It catches every exception, logs only in debug mode, and reads the body only on HTTP 200. So the whole registration path is a single attempt, and nothing upstream can tell whether it worked.

That gives two failure points, and each one is final. A failed subscription, for example on a brief connectivity gap right after install, means the token is never sent. The existing comment in onTopicSubscribed says exactly that. A request that throws a timeout, or that gets a 500 or 503, is equally final. onNewToken is normally called only when the token changes, so nothing brings the token to the server again for a long time.

To retry, the caller needs an outcome from the request. requestUrl should return the HTTP response code it got, or a NO_RESPONSE value of -1 when no code was obtained. That covers a bad URL, a failed connect, or a timeout before the status line. The body reading and debug logging stay as they are. A response code of 200 is still recorded even if reading the body afterwards throws, which is correct because the server already handled the request. A plain boolean would not be enough, because I want to tell a 4xx apart from a 5xx.

The retry decision goes into a separate onRegistrationResult. Any 2xx counts as success. A 4xx means the server refused this exact query, and sending it unchanged would get the same answer, so the attempt stops there. Everything else is retried if attempts remain: NO_RESPONSE, 5xx, and the odd 1xx or 3xx that HttpURLConnection did not resolve. MAX_ATTEMPTS is 5, counted separately for the subscription and for the registration.

The delays come from retryDelay(attempt), which returns BASE_DELAY_MS shifted left by the attempt number. BASE_DELAY_MS is 3000. Registration attempt 0 therefore keeps today's 3-second delay after the subscription. Retries follow at 6, 12, 24 and 48 seconds. Since the attempt number never goes past 4, no cap is needed. A fixed interval would be simpler. But a server that is already struggling would then get regular repeats from every device that failed at the same moment, and doubling spreads that load out.

Subscription failures are retried the same way. I put the subscribe call into subscribeToTopic(forToken, attempt), and the completion listener passes both values back to onTopicSubscribed. A failure with attempts left posts another subscription after retryDelay(attempt + 1). When the attempts run out, the code no longer returns silently. It goes on to schedule the registration anyway. The registration server needs the token for anything sent to this device directly, and a missing topic subscription is no reason to keep the token from it. This is a deliberate change: a device whose subscription never succeeds now still gets registered. The comment that claimed otherwise goes away.

Stale tokens need care. If onNewToken fires again while retries for the old token are pending, the old chain must not keep sending the superseded token. Each scheduled step therefore carries the token it was started for, and isCurrentToken compares it with the field before a subscription result is acted on, a request is sent or a retry is scheduled. The field becomes volatile. onNewToken runs on a Firebase worker thread, the registration result comes back on the request thread, and the handler callbacks run on the main thread. All three read or write it. The new token starts its own chain from attempt 0.

Scheduling moves to one Handler on the main looper, held in a field, instead of a new Handler built inside onTopicSubscribed. postDelayed is safe to call from the request thread, so onRegistrationResult can schedule the next attempt from there. The MyApp lookups in registerToken then still run on the main thread as they do now. I will not cancel pending callbacks in onDestroy. This service is torn down soon after each event, and today's 3-second post already outlives it. Cancelling there would break the registration outright.

registerStoredToken only existed to read the field at fire time. It goes away in favour of passing the token explicitly. The URL itself, its parameters and the GET method stay exactly as they are, because the server depends on that format.

Take token "abc" as one example, with the first subscription attempt failing and the second succeeding. Under the present lines, onTopicSubscribed logs the failure and returns, and "abc" is never sent. Under the new lines, a second subscription runs after 6 s and succeeds. registerToken("abc", 0) runs 3 s later, and the GET goes out with regid=abc.

In a second example the subscription succeeds but the first GET returns 503. Today requestUrl skips the body and ends, and nothing else happens. With the change, requestUrl returns 503, onRegistrationResult sees a non-2xx, non-4xx code at attempt 0, and schedules attempt 1 after 6 s. If that attempt returns 200, the chain ends. A 404 at any point ends the chain at once. Five NO_RESPONSE results in a row end with a debug "giving up" log after the 48-second step.

Outside this class nothing changes. Notification handling is untouched. The only effect on starting the service under Robolectric is the Handler field, built on the main looper, which the test runtime provides. A test should pin down four things. A 5xx or NO_RESPONSE leads to a rescheduled attempt with the doubled delay. A 4xx leads to none. A newer token stops an older chain. An exhausted subscription still leads to one registration attempt. Looper time can be advanced to drive the delays.

The class header comment and the comments on the token field and in onNewToken describe the old single-shot flow, so I rewrite them to match. The debug logs keep the existing "FCM:" prefix style and stay behind DEBUG.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A new token is kept in a field and the service
- * subscribes to a topic. After a successful subscription, a 3-second delayed call sends the token,
- * language and user ID to a registration server as a GET request on a new thread. An incoming
+ * subscribes to a topic. Once the subscription completes, a 3-second delayed call sends the token,
+ * language and user ID to a registration server as a GET request on a new thread. A failed
+ * subscription is retried with a doubling delay, and when the attempts run out the token is still
+ * registered. A registration request that ends in a network error or a non-4xx failure status is
+ * retried the same way. Retries for a token stop once a newer token has arrived. An incoming
  * message becomes a notification in this order of preference: text from a string resource picked
  * by the data field "code", the message's own notification title and body, or the app name with an
  * empty body. Each notification opens MainActivity and uses a fixed ID, so it replaces the
@@ -44,36 +47,92 @@
 public class FCMMessagingService extends FirebaseMessagingService {
     private static final String TAG = FCMMessagingService.class.getName();
     /**
+     * Attempts allowed for the topic subscription and, counted separately, for the registration
+     * request.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first registration request, and the base of the doubling retry delay.
+     */
+    private static final long BASE_DELAY_MS = 3000;
+    /**
+     * requestUrl result when no HTTP response code was obtained.
+     */
+    private static final int NO_RESPONSE = -1;
+    /**
      * An instance field, unlike TAG, set from AppState.debugMode when the service object is built.
      */
     private final boolean DEBUG = AppState.debugMode;
 
     /**
-     * Written by onNewToken and read by the delayed registerStoredToken.
-     */
-    private String token;
-
-    private void onTopicSubscribed(@NonNull Task<Void> t) {
-        // If subscription fails, the token is never sent to the registration server.
+     * Written by onNewToken and compared by every scheduled subscription and registration step,
+     * so that a step started for an older token stops. Volatile because onNewToken, the main
+     * looper and the registration thread all touch it.
+     */
+    private volatile String token;
+
+    /**
+     * Runs subscription retries and registration attempts on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay for the given zero-based attempt: 3 s, 6 s, 12 s, 24 s, 48 s.
+     */
+    private static long retryDelay(int attempt) {
+        return BASE_DELAY_MS << attempt;
+    }
+
+    private boolean isCurrentToken(String forToken) {
+        return forToken != null && forToken.equals(token);
+    }
+
+    private void subscribeToTopic(final String forToken, final int attempt) {
+        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_topic))
+                .addOnCompleteListener(t -> onTopicSubscribed(t, forToken, attempt));
+    }
+
+    private void onTopicSubscribed(@NonNull Task<Void> t, final String forToken, final int attempt) {
+        if (!isCurrentToken(forToken)) {
+            if (DEBUG) Log.d(TAG, "FCM: subscription result for a replaced token ignored");
+            return;
+        }
+
         if (!t.isSuccessful()) {
-            if (DEBUG) Log.d(TAG, "FCM: FCM topic subscription FAILED");
-            return;
+            if (DEBUG) Log.d(TAG, "FCM: FCM topic subscription FAILED, attempt " + (attempt + 1));
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                mainHandler.postDelayed(() -> subscribeToTopic(forToken, attempt + 1),
+                        retryDelay(attempt + 1));
+                return;
+            }
+            // Out of attempts: the token is still registered, so that messages sent directly to
+            // this device can arrive even without the topic.
+            if (DEBUG) Log.d(TAG, "FCM: giving up on topic subscription");
         } else if (DEBUG) {
             Log.d(TAG, "FCM: FCM topic subscribed");
         }
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Posts to the main looper after 3000 ms. registerToken then moves the network request
-        // onto its own thread, because Android rejects network calls on the main thread.
-        handler.postDelayed(this::registerStoredToken, 3000);
+        scheduleRegistration(forToken, 0);
+    }
+
+    /**
+     * Posts a registration attempt to the main looper after retryDelay(attempt). registerToken
+     * then moves the network request onto its own thread, because Android rejects network calls
+     * on the main thread.
+     */
+    private void scheduleRegistration(final String forToken, final int attempt) {
+        mainHandler.postDelayed(() -> registerToken(forToken, attempt), retryDelay(attempt));
     }
 
     /**
      * Sends a GET request with 8-second connect and read timeouts. The body is read only on HTTP
      * 200, and it is used only for debug logging. Any exception, including a bad URL, is caught
      * and logged in debug mode only. The connection is disconnected in every case.
-     */
-    private void requestUrl(String sURL) {
+     *
+     * @return the HTTP response code, or NO_RESPONSE when no code was obtained
+     */
+    private int requestUrl(String sURL) {
+        int responseCode = NO_RESPONSE;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(sURL);
@@ -84,7 +143,8 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(8000);
             connection.setReadTimeout(8000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream in = connection.getInputStream();
 
@@ -111,6 +171,7 @@
             }
         }
 
+        return responseCode;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -203,7 +264,12 @@
         notificationManager.notify(1, notificationBuilder.build());
     }
 
-    private void registerToken(String fcmToken) {
+    private void registerToken(final String fcmToken, final int attempt) {
+        if (!isCurrentToken(fcmToken)) {
+            if (DEBUG) Log.d(TAG, "FCM: registration for a replaced token dropped");
+            return;
+        }
+
         // The query carries the token, the app language and the registration user ID, all taken
         // from MyApp.
         String sURL = "https://apps.example/android/uklotto/admin/regAndroid.php?regid=";
@@ -212,15 +278,45 @@
         sURL += "&user=" + ((MyApp)getApplication()).getRegistrationUserId();
         final String url = sURL;
 
-        new Thread(() -> requestUrl(url)).start();
+        new Thread(() -> {
+            int responseCode = requestUrl(url);
+            onRegistrationResult(fcmToken, attempt, responseCode);
+        }).start();
     }
 
     private int getNotificationIcon() {
         return R.drawable.ic_fcm_icon;
     }
 
-    private void registerStoredToken() {
-        registerToken(token);
+    /**
+     * Runs on the registration thread. A 2xx ends the chain, a 4xx ends it without a retry, and
+     * anything else, including NO_RESPONSE, schedules the next attempt while attempts remain.
+     */
+    private void onRegistrationResult(String fcmToken, int attempt, int responseCode) {
+        if (responseCode >= 200 && responseCode < 300) {
+            if (DEBUG) Log.d(TAG, "FCM: token registered");
+            return;
+        }
+
+        // A 4xx means the server refused this exact query; sending it again unchanged would get
+        // the same answer.
+        if (responseCode >= 400 && responseCode < 500) {
+            if (DEBUG) Log.d(TAG, "FCM: token registration rejected with HTTP " + responseCode);
+            return;
+        }
+
+        if (attempt + 1 >= MAX_ATTEMPTS) {
+            if (DEBUG) Log.d(TAG, "FCM: giving up on token registration");
+            return;
+        }
+
+        if (!isCurrentToken(fcmToken)) {
+            return;
+        }
+
+        if (DEBUG) Log.d(TAG, "FCM: token registration failed (" + responseCode
+                + "), attempt " + (attempt + 1));
+        scheduleRegistration(fcmToken, attempt + 1);
     }
 
     @Override
@@ -281,10 +377,9 @@
         super.onNewToken(newToken);
         if (DEBUG) Log.d(TAG, "onNewToken:" + newToken);
 
-        // Kept so the delayed registerStoredToken can send it after the topic subscription
-        // succeeds.
+        // Kept so that steps still pending for an older token see that they were replaced. The
+        // subscription and registration chain for this token starts at attempt 0.
         token = newToken;
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.fcm_topic))
-                .addOnCompleteListener(this::onTopicSubscribed);
+        subscribeToTopic(newToken, 0);
     }
 }
